When a media session command is sent through the remote side of this interface and the transaction comes back as not handled, the command is meant to go to a fallback implementation. Code outside the package can ask which fallback is in force but has no way to supply one, so such commands simply vanish. Let any client install a fallback for the whole process, replace it, or take it away again, safely while other threads are sending commands. A fallback that would only send the command back round in a circle should be refused. With none installed, nothing changes.

The sending side already has a notion of a fallback. Proxy.dispatchCommand sends transaction 3001, and if transact returns false it asks Stub.getDefaultImpl() for another RemoteSessionService to take the call. That getter is public and returns Proxy.defaultImpl, but nothing beside it sets the value. The field is public, yet it sits in Proxy, which has no access modifier, so only code in the same package can assign it. A client elsewhere gets a readable setting that it cannot write.

With defaultImpl null, a command whose transact returns false hits the second half of the condition and the method returns normally. The caller gets no result and no exception, so it cannot tell that the command went nowhere. A client that wants to handle that case, perhaps by queueing the command, needs a way to register itself, and the natural place is Stub, next to the getter that already exposes the same value. I name it setDefaultImpl to pair with that getter.

One alternative is to make Proxy public so that the field can be assigned directly. That exposes the transport class for the sake of one variable and leaves no point at which a bad value can be refused. Another is to give dispatchCommand a boolean result, but that changes the interface for every implementer. A static setter leaves existing signatures alone and fits the field, which is shared by every proxy anyway. I let it replace an earlier fallback and accept null to clear it, since a client whose fallback belongs to a shorter-lived component has to be able to withdraw it.

Being able to clear the value turns a harmless habit in dispatchCommand into a real hazard. The present lines call getDefaultImpl() twice, once for the null test and once for the call. If the first read gives a fallback F and another thread stores null before the second, the second read gives null and the call throws NullPointerException. Reading once into a local fixes that: the same interleaving delivers the command to F, which was in force when the command failed. I also make the field volatile, so a fallback set on one thread is seen by a proxy sending on another.

The value that must be refused is a Proxy. Suppose p is a proxy whose transact returns false, and p is also the fallback. Then p.dispatchCommand(callback, null) fails to send, looks up the fallback, finds p, and calls itself again until the stack overflows. Throwing IllegalArgumentException from the setter reports the mistake where it is made. The check catches only a direct Proxy; a hand-written class that forwards to one can still loop, and I accept that because the setter has no means of detecting it.

The fallback covers exactly the case where transact returns false. If transact throws RemoteException, for instance because the other process has died, the exception still goes to the caller and the fallback is not consulted. The call is also sent with flag 1, one-way, so a rejection in another process probably does not always come back as false. I therefore word the comments in terms of transact returning false and do not promise that every unhandled command is caught. The fallback runs on the calling thread, inside the same try, so the parcel is still recycled in the finally block if it throws.

For a plain case, take a binder whose transact returns false and the call dispatchCommand(callback, null). With no fallback it returns quietly, both before and after. With F installed through the setter, F.dispatchCommand receives that same callback and the null bundle once. If transact returns true, F is never touched.

Tests should pin down those three outcomes using a fake IBinder with a chosen transact result. They should also check that setting null restores the quiet return, that a second fallback replaces the first, and that passing the object asInterface builds around a fake binder with no local interface throws and leaves the previous fallback in place. Because the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * an optional Bundle. Stub unpacks incoming transaction 3001 and calls the local dispatchCommand.
  * asInterface returns the same-process object when the binder holds one and otherwise wraps the
  * binder in Proxy. Proxy writes the interface token, the callback binder, and a presence flag
- * followed by the bundle, then sends transaction 3001.
+ * followed by the bundle, then sends transaction 3001. When transact returns false, Proxy passes
+ * the call to the process-wide fallback set with Stub.setDefaultImpl, if there is one.
  */
 package o;
 
@@ -18,6 +19,10 @@
  * Binder interface of the media session service; calls go out one-way.
  */
 public interface RemoteSessionService extends IInterface {
+    /**
+     * Sends a command to the service. On a proxy, a command whose transact returns false goes to
+     * the fallback set with {@link Stub#setDefaultImpl}, and is dropped when there is none.
+     */
     void dispatchCommand(UsageRule1 usageRule1, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteSessionService {
@@ -58,15 +63,36 @@
             return true;
         }
 
+        /**
+         * Returns the fallback set with {@link #setDefaultImpl}, or null when there is none.
+         */
         public static RemoteSessionService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Sets the fallback that receives a command when a proxy's transact returns false. It
+         * applies to every proxy in this process, replaces any earlier fallback, and is called on
+         * the thread that sent the command.
+         *
+         * @param impl the fallback, or null to have such commands dropped
+         * @throws IllegalArgumentException if impl is itself a proxy
+         */
+        public static void setDefaultImpl(RemoteSessionService impl) {
+            // A proxy whose own transact returns false would hand the command back to itself
+            // without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.defaultImpl = impl;
         }
 
         static class Proxy implements RemoteSessionService {
             /**
              * Static and shared by every proxy. It is consulted only when transact returns false.
+             * Volatile because it may be set on one thread while another is sending a command.
              */
-            public static RemoteSessionService defaultImpl;
+            public static volatile RemoteSessionService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -90,10 +116,15 @@
                         data.writeInt(0);
                     }
                     // Falls back to the default implementation when the remote call is not handled.
-                    if (this.remote.transact(3001, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(3001, data, null, 1)) {
                         return;
                     }
-                    Stub.getDefaultImpl().dispatchCommand(usageRule1, bundle);
+                    // Read once, so that clearing the fallback on another thread cannot turn it
+                    // into null between the check and the call.
+                    RemoteSessionService fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.dispatchCommand(usageRule1, bundle);
+                    }
                 } finally {
                     // Recycled in finally so the parcel is returned even when writing or transact
                     // throws.
